A JMX connection source can only be told apart by its connection details. Anywhere a source has to be shown to an operator, such as a message about a lost connection, the bare server address is all there is. When several sources point at similar hosts, that is hard to read.

A source should be able to carry an optional, human-friendly name. It should be given at construction or set later. There should also be a ready-made label that uses the name when present and falls back to the server address otherwise. Existing sources and how they are keyed must not change.

Today the class holds exactly two things: a `JMXConnectionProperties` and a `JMXConnectionCredentials`. Both are set by every constructor and are exposed through plain getters and setters. There is nothing that describes the source itself. Code that wants to talk about a source has to reach into the properties. Elsewhere in the program a lost-connection message formats `jS.getConnectionProperties().getServerIpAddress()`, and `JMXServer` keys its map by `getConnectionProperties().toString()`. So the address, or the full property string, is the only identity a human ever sees.

What is missing is a label that belongs to the source rather than to its connection. I want an optional `name` field on the class. It can be supplied at construction or through a setter. A small `getDisplayName()` picks the best thing to show: the name if one is given, otherwise the server address.

I keep the name strictly for display. I do not fold it into anything that identifies a source. `JMXServer` builds its map key from the connection properties, and sources are probably matched that way when they are added and removed. If a name changed the key, a source registered without a name and removed with one would no longer be found. Leaving the key alone means every existing caller gets the same results as today.

The constructors need care. The four current ones all funnel into the two-argument constructor, which calls the two setters. I leave all of them untouched, so a source built by `Service` or `JMXRequest` exactly as now simply has a null name. For callers that want a name up front, I add one three-argument constructor taking the name first. It delegates to the two-argument constructor and then calls `setName`. Putting the `String` first avoids any ambiguity with the existing overloads: no current constructor takes a `String`, so a call like `new JMXSource(null, props, creds)` resolves to the new one without a cast. I considered a name-only constructor too. It would be one more overload for little gain, because a caller can use the no-argument constructor and the setter.

The setter stores the name exactly as given, the same way the other setters store their references as given. Any normalisation happens in `getDisplayName()`. A null name, an empty name or a name of only spaces all count as no name, so the method falls back to the address. A real name is returned trimmed, so stray spaces from a configuration attribute do not leak into messages. `getName()` still returns the raw value, so nothing is lost.

The fallback reads `connectionProperties.getServerIpAddress()`. The field can be null if a caller explicitly passed or set null; the constructor comment already admits that possibility. So I check for null before dereferencing, and return null when neither a usable name nor an address exists. The address is wrapped in `String.valueOf` for the return. Its type is probably already `String`, given how it is formatted with `%s`, and the null check before it relies on it being a reference type.

I also update the comments this change affects. The class description gains a mention of the optional name. The field comment that says "Both fields" stays accurate about the two connection fields, and the new field gets its own comment saying it stays null unless given and plays no part in identification.

For example, take a source built as now, with properties whose server address is "10.0.0.5" and no name. `getName()` returns null and `getDisplayName()` returns "10.0.0.5". Today the class cannot produce any label at all, so callers dig out the same address themselves. Built with the new constructor and the name "  primary  ", `getName()` returns "  primary  " and `getDisplayName()` returns "primary". If that name is later set to "   ", the label falls back to "10.0.0.5" again. In every case `getConnectionProperties().toString()` is unchanged, so the server map key is the same as before.

A test should pin down several things:
- A source from each old constructor has a null name.
- The new constructor stores the name and still applies both connection objects.
- `getDisplayName()` returns the trimmed name when one is set.
- It falls back to the server address for null, empty and blank names.
- It returns null when the properties were set to null and there is no name.
- Setting a name does not alter `getConnectionProperties().toString()`.

@@ -5,6 +5,7 @@
 
 /**
  * <p>Description: A Jmx Connection Source (Ip, Port or Url, Connection user and password and Connection Protocol: Jmx or Jmx over Rmi</p>
+ * <p>A source may also carry an optional name, used only to label it for people.</p>
  */
 
 public class JMXSource {
@@ -14,6 +15,12 @@
      */
     private JMXConnectionProperties connectionProperties = null;
     private JMXConnectionCredentials connectionCredentials = null;
+    
+    /**
+     * Optional label for the source. It stays null unless a caller gives one; it is
+     * only used for display and plays no part in how a source is identified.
+     */
+    private String name = null;
 
     /**
      * Constructor
@@ -54,6 +61,18 @@
     }
     
     /**
+     * Constructor
+     * 
+     * @param name a label for the source, may be null
+     * @param connectionProperties 
+     * @param connectionCredentials 
+     */
+    public JMXSource(String name, JMXConnectionProperties connectionProperties, JMXConnectionCredentials connectionCredentials) {
+        this(connectionProperties,connectionCredentials);
+        setName(name);
+    }
+    
+    /**
      * 
      * @return the connectionProperties
      */
@@ -86,5 +105,37 @@
     public void setConnectionCredentials(JMXConnectionCredentials connectionCredentials) {
         this.connectionCredentials = connectionCredentials;
     }
+
+    /**
+     * 
+     * @return the name, or null if none was given
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 
+     * @param name the name to set, may be null
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Label to show for this source: the name when one is set and not blank,
+     * otherwise the server address of the connection properties.
+     * 
+     * @return the display name, or null if neither is available
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (connectionProperties != null && connectionProperties.getServerIpAddress() != null) {
+            return String.valueOf(connectionProperties.getServerIpAddress());
+        }
+        return null;
+    }
     
 }
